Deleting files that the server marks for deletion is not reliable. If one pending file carries a source id that is not a number, the whole batch stops and the remaining files are neither deleted nor reported back. If a file is on disk but has no MediaStore entry, it stays on the device, yet its hash record is dropped and the delete is not counted. The record also goes when the media entry's removal leaves the file behind. The file should really be gone before its record is removed and the delete is counted, and one bad id should not end the run.

Today deleteFiles walks the pending list and finds each hash record in one of two ways. A non-blank sourceId is passed straight to Long.parseLong and then to getFileHashById. Any other file is looked up with getFileHashByNameHashSize. When the record's path exists on disk, the method removes the MediaStore row whose _data column equals that path and keeps the row count in count. It then deletes the hash record no matter what that count was. A client-side delete is counted only when count > 0, and sendFile then reports the file to the server.

The first weakness is the id parsing. Long.parseLong throws NumberFormatException for text that is not a number, and it also throws for padded text such as " 42", since only the blank check trims. Nothing in the loop catches it. The exception leaves deleteFiles, the finally block closes the database, and every file after the bad one is skipped: no local delete and no sendFile. The exception also reaches deleteImages and deleteVideos, which do not catch it either, so FileSyncModule gets it from fdt.deleteImages or fdt.deleteVideos. One malformed id from the server costs the client the whole batch.

The second weakness is what counts as deleted. A MediaStore delete that matches no row returns 0. That happens when the file was never indexed, or when the stored _data differs from the path in the hash record. The file then stays on disk, but database.deleteFileHash still runs, so the device keeps the file while the sync layer forgets it. It probably shows up as a new file on a later scan. A successful row removal that leaves the file behind has the same outcome. In both cases the results under-report or misreport what actually happened.

Take a pending image whose sourceId is "abc" and which sits third in a list of five. Under the present lines, the first two are processed and reported. The third throws, and the last three are never touched. With the new lines, the parse failure is caught and logged as an invalid source id. The record is then looked up by name, hash and size, and the loop goes on to the remaining files, each of which is still sent to the server.

Now take a record whose path exists on disk but has no MediaStore row. Today count is 0, the record is deleted, the file stays, and incrementDeletedOnClient is not called. With the new lines, the resolver still removes nothing. The file is then deleted from disk directly, and if that works the method returns true. The record is removed and the delete is counted. If the direct delete fails, for example for lack of permission, the failure is logged, the record stays, nothing is counted, and sendFile still runs as before.

For the lookup I keep the existing order: id first, then name, hash and size. I only add a fallback. Falling back when the id parses but matches no record is deliberate. A record that equals the pending file in name, hash and size is the same content, so deleting it is what the server asked for. Before, that case just logged "File record not found". I also trim the id before parsing, because the blank check already treats surrounding whitespace as insignificant. I keep the lookup inline in deleteFiles rather than moving it into a helper. That way the database calls stay under the existing throws clause, and I do not have to guess at their exception signatures.

For the deletion itself I add a small private method that takes the URI and the path and returns whether the file is gone afterwards. The MediaStore removal stays first, with the same selection on _data and the same arguments, because removing the row normally removes the file too and keeps the media index consistent. Only if the file still exists after that does the method call File.delete. The result is read from the disk state, as !file.exists(), and not from the row count. Disk state is the fact the hash record is supposed to mirror. A row count of 0 alongside a successful disk delete, and a count of 1 alongside a surviving file, both come out right this way.

I considered using only File.delete and dropping the resolver call. That would leave orphan MediaStore rows pointing at missing files, which galleries would probably still list. I also considered removing the record regardless and only fixing the counter. That keeps the mismatch between disk and database, which is the real problem. Deleting the record only once the file is confirmed gone is the only choice that keeps the database honest.

Some things stay exactly as they are. A record whose file is already missing when the loop reaches it still keeps its record; that branch and its "Cannot find file" log are untouched. sendFile still runs for every file with upload true, no sync id and operationName, so the server protocol does not change. The database is still closed in finally. The loop's count variable becomes a boolean named deleted, which drives both the record removal and incrementDeletedOnClient.

deleteFiles no longer lists NumberFormatException in its throws clause, because the parse is now caught inside the loop. The exception is unchecked, so dropping it breaks no caller. The only difference a caller can notice is that the exception no longer escapes from deleteImages or deleteVideos for a malformed id. That difference is exactly what the task asks for. Other callers keep working: FileSyncModule constructs the task and calls both methods with the same arguments.

I also have to bring the comments in line. The class header says the MediaStore entry and the record are removed when the file is on disk. It now has to mention the fallback lookup, the direct disk delete, and that the record and the count depend on the file being gone. The comment that explains sourceId parsing and NumberFormatException would become false, as would the one saying the record is removed once the file is found on disk. The comment on sendFile should also note that it runs when a delete failed.

A test should cover four cases. A list whose middle entry has a non-numeric sourceId should still send every entry and delete the others. A sourceId with surrounding spaces should resolve by id. A file without a MediaStore row should end up deleted, counted once, and have its record removed. A file that cannot be removed should keep its record, not be counted, and still be sent.

@@ -1,10 +1,11 @@
 /*
  * Deletes on the device the images and videos the server marks for deletion, then reports each one
  * back. deleteImages and deleteVideos pass the lists filled through addFileData to deleteFiles,
- * together with the matching MediaStore URI. For each file, deleteFiles finds its hash record and,
- * when the file is still on disk, removes the MediaStore entry and the record and counts a
- * client-side delete. It then calls sendFile so the server hears about the file whatever happened
- * locally.
+ * together with the matching MediaStore URI. For each file, deleteFiles finds its hash record, by
+ * id or else by name, hash and size, and, when the file is still on disk, removes the MediaStore
+ * entry and deletes the file directly if it survives that. The record is removed and a
+ * client-side delete counted only once the file is gone. It then calls sendFile so the server
+ * hears about the file whatever happened locally.
  */
 package com.renratro.android.sync.file.asyncml.http;
 
@@ -60,32 +61,43 @@
 		}
 	}
 	
-	private void deleteFiles(List<FileData> pendingFiles, Uri uri, ComponentSyncResults results) throws NumberFormatException, ClientProtocolException, IOException, SyncCancelledException {
-		int count;
+	private void deleteFiles(List<FileData> pendingFiles, Uri uri, ComponentSyncResults results) throws ClientProtocolException, IOException, SyncCancelledException {
+		boolean deleted;
 		FileHashRow fileHashRow;
 		FileHashDatabase database = FileHashDatabase.getInstance(context);
 		try {
 			for (FileData fileData : pendingFiles) {
 				callback.reportInfo(context.getString(R.string.deleting_file_colon) + " "
 					+ fileData.name);
-				count = 0;
-				// A non-blank sourceId is treated as the record's numeric id and parsed with
-				// Long.parseLong, which throws NumberFormatException for non-numeric text.
-				// Otherwise the record is looked up by name, hash and size.
+				deleted = false;
+				fileHashRow = null;
+				// A non-blank sourceId is treated as the record's numeric id. When it is not a
+				// number, or no record has that id, the record is looked up by name, hash and size
+				// instead, so one malformed id does not end the whole list.
 				if (fileData.sourceId != null && !fileData.sourceId.trim().isEmpty()) {
-					fileHashRow = database.getFileHashById(Long.parseLong(fileData.sourceId));
-				} else {
+					try {
+						fileHashRow = database.getFileHashById(Long.parseLong(fileData.sourceId.trim()));
+					} catch (NumberFormatException e) {
+						log.c("Invalid source id " + fileData.sourceId
+							+ " for file with name " + fileData.name);
+					}
+				}
+				if (fileHashRow == null) {
 					fileHashRow = database.getFileHashByNameHashSize(fileData.name, fileData.hash, fileData.size);
 				}
 				
 				if (fileHashRow != null) {
-					// The hash record is removed only after the file is found on disk; a record
-					// whose file is gone stays in the database.
+					// The hash record is removed only once the file is confirmed gone from disk; a
+					// record whose file is already missing, or could not be deleted, stays in the
+					// database.
 					if (new File(fileHashRow.getFilePath()).exists()) {
-						// The MediaStore row is matched by its _data column, which holds the
-						// file's full path; count is the number of rows the resolver removed.
-						count = contentResolver.delete(uri, "_data = ?", new String[]{fileHashRow.getFilePath()});
-						database.deleteFileHash(fileHashRow.getFileID());
+						deleted = deleteFromDevice(uri, fileHashRow.getFilePath());
+						if (deleted) {
+							database.deleteFileHash(fileHashRow.getFileID());
+						} else {
+							log.c("Could not delete file with path "
+								+ fileHashRow.getFilePath());
+						}
 					} else {
 						log.c("Cannot find file with path "
 							+ fileHashRow.getFilePath());
@@ -94,14 +106,14 @@
 					log.c("File record not found for file with name "
 						+ fileData.name);
 				}
-				if (count > 0) {
+				if (deleted) {
 					results.incrementDeletedOnClient();
 				}
 				// send file record delete notification to the server
 				transferHandler.onRemoteStatus("Sync cancelled while transmitting file: "
 						+ fileData.name);
-				// sendFile runs even when no record or file was found, with upload true and no
-				// sync id.
+				// sendFile runs even when no record or file was found or the file could not be
+				// deleted, with upload true and no sync id.
 				sendFile(true, null, fileData, operationName);
 			}
 		} finally {
@@ -110,4 +122,22 @@
 			database.close();
 		}
 	}
+
+	/*
+	 * Removes the file at filePath from the device and returns true when it is gone afterwards.
+	 * The MediaStore row is matched by its _data column, which holds the file's full path, and
+	 * removing it normally removes the file as well. A file that MediaStore never indexed, or that
+	 * survives the row's removal, is deleted from disk directly.
+	 */
+	private boolean deleteFromDevice(Uri uri, String filePath) {
+		File file = new File(filePath);
+		int count = contentResolver.delete(uri, "_data = ?", new String[]{filePath});
+		if (count == 0) {
+			log.c("No media entry found for file with path " + filePath);
+		}
+		if (file.exists() && !file.delete()) {
+			log.c("Cannot remove file with path " + filePath + " from disk");
+		}
+		return !file.exists();
+	}
 }
